The select-raids screen entry point repeats the same bookkeeping in several spots. Each trace section is opened and closed with its own copy of the "is a trace in progress" check. The group keys are bare numbers, and the content lambda's key is written out twice, once for its group and once for its trace event, with nothing tying them together. The change-bit arithmetic for the raids argument is an unexplained expression inside the call. I want this simplified so each key and trace label is stated once and the tracing follows one pattern, without any change to what the composable emits or how it recomposes.

The composable entry point does three kinds of housekeeping around its real work, which is handing `raids` and a content lambda to `NetworkResourceScreen`. It opens a restart group under `-405929803`. It opens and closes trace sections in two places, the outer function and `Content.invoke`. It also computes the change flags it forwards. Each trace section is written the same way: an `if (ComposerKt.isTraceInProgress())` block around `traceEventStart` with a key, the flags, `-1` and a long label, and a second identical `if` around `traceEventEnd`. That makes four near-identical conditional blocks whose only differences are the key, the flags and the label.

The keys are the more fragile part. `-454312042` appears twice: as the trace key inside `Content.invoke` and as the key passed to `composableLambda` when the content lambda is created. The comment in `Content` says the save button and padded content are wrapped under keys equal to their trace keys. So pairing a group key with its trace key is intended, but today it holds only because two literals happen to match. If someone edits one, nothing points to the other. `-405929803` is likewise the group key and the trace key of the outer function, again as two separate literals. `1544956510` and `312541396` are bare numbers inside the `m1_2.a` argument list. They are hard to tell apart from the surrounding zeros and masks.

The third piece is `changed >> 3 & 0xe | 0x180` in the `NetworkResourceScreen` call. A comment above it explains that bits 4 to 6 of `changed` belong to `raids` and are moved into the first-argument position. The expression still mixes that extraction with the fixed `0x180` in one line. The reader has to check Java precedence to see that it parses as `((changed >> 3) & 0xe) | 0x180`.

My plan is to put all of this at the top of the class, in private static members. There will be named constants for the four group keys and the two trace labels. Two small helpers will open and close a trace section only while a trace is in progress. One helper will return the raids argument's change bits. The call sites then become one line each: `traceStart(SCREEN_KEY, changed, SCREEN_TRACE)` after `startRestartGroup(SCREEN_KEY)`, `traceStart(CONTENT_KEY, contentChanged, CONTENT_TRACE)` in `Content`, and `traceEnd()` in both places. `CONTENT_KEY` goes into both the trace call and the `composableLambda` call, so the two uses can no longer drift apart.

`Content` and `Restart` are local classes declared inside a static method of this class, so they can reach private static members of the enclosing class directly. No visibility has to widen. The helpers stay private because nothing outside needs them, and the public static method keeps its exact signature. Callers still reach it the way they do today, through the Kotlin wrapper in `JavaComposables.kt` and from the fragment that calls that wrapper.

I considered a bigger simplification: turning `Content` and `Restart` into Java lambdas that implement `Function3` and `Function2`, which would remove the bridge `invoke` overloads. I am not doing it here. `composableLambda` and `updateScope` probably accept those interface types, but the existing code routes the result through a cast to `vg.q_2`. Changing the runtime class of these objects from `Lambda` subclasses to synthetic lambdas could matter to code I have not checked. The duplication I am removing is in the keys and the trace boilerplate, and that can be fixed without touching how the lambdas are built.

The trace labels become constants with exactly the text they have now. A `traceEventStart` call receives the same string as before, character for character. I keep the labels as whole literals rather than building them from a shared prefix. That keeps each one easy to compare with what a trace viewer prints.

Behaviour must not change. `traceStart` evaluates `isTraceInProgress()` at the moment it is called, and `traceEnd` evaluates it again at its own call. That matches the current code, which also checks separately at the start and the end. If tracing starts or stops between the two, the outcome is whatever it is today. The key, flags, `-1` and label passed to `traceEventStart` are identical. The order of the calls does not move. `startRestartGroup` still comes before the first trace start. The outer `traceEnd` still comes after `NetworkResourceScreen` returns and before `endRestartGroup`. The content section still ends after the `m1_2.a` call. The null checks, the `m1_2.a` argument list apart from the two keys, and the `Restart` lambda with its `changed | 1` stay exactly as they are.

The forwarded flags must come out the same. With `changed` equal to 48 (bits 4 and 5 set), the present expression gives `48 >> 3 = 6`, `6 & 0xe = 6`, `6 | 0x180 = 390`. Under the new lines, `raidsChangedBits(48)` returns 6 and the call site ORs in `0x180`, so it also gives 390. With `changed` equal to 63, the current code gives `63 >> 3 = 7`, `7 & 0xe = 6`, and 390 again. The helper gives 6, then 390 after the OR, because the helper applies the same shift and mask in the same order. The low bit of the shifted value is masked away in both versions.

The comment above the `NetworkResourceScreen` call currently describes the shift and the mask. That explanation moves onto `raidsChangedBits`, and the call-site comment shrinks to saying that the raids argument's change bits become the first-argument bits. The constants get a short comment saying which keys double as trace keys in this class. I phrase it so that it claims the pairing only for the outer function and `Content`. The save button and padded content trace keys belong to classes defined elsewhere, and the comment inside `Content` still states their relation accurately.

A test would pin this down by composing the screen with tracing enabled and checking two things. First, the recorded trace sections use `-405929803` and `-454312042` with the unchanged labels. Second, the flags reaching `NetworkResourceScreen` for a few values of `changed`, such as 48 and 63, equal 390 as computed above. A recomposition test that changes only `raids` and expects the content to rerun would show that the forwarded bits still line up with the first argument.

The work touches five places: the new members at the top of the class, the restart-group and trace start of the outer function, the trace start in `Content`, the two nested keys together with the content trace end, and the `NetworkResourceScreen` call with the outer trace end. No import changes, because `ComposerKt` is already imported and still used by the helpers.

@@ -31,6 +31,38 @@
 import app.ui.NetworkStateScreenKt;
 
 public abstract class SubscribedRaidsSelectRaidsScreen {
+    // Group keys of this screen and of the lambdas it creates. The screen and content keys are
+    // also the trace keys of the sections they open, so both uses read the same constant.
+    private static final int SCREEN_KEY = -405929803;
+    private static final int CONTENT_KEY = -454312042;
+    private static final int SAVE_BUTTON_KEY = 1544956510;
+    private static final int PADDED_CONTENT_KEY = 312541396;
+
+    private static final String SCREEN_TRACE =
+            "eu.melbevia.tibia.raids.subscribed.selectraids.SubscribedRaidsSelectRaidsScreen (SubscribedRaidsSelectRaidsScreen.kt:44)";
+    private static final String CONTENT_TRACE =
+            "eu.melbevia.tibia.raids.subscribed.selectraids.SubscribedRaidsSelectRaidsScreen.<anonymous> (SubscribedRaidsSelectRaidsScreen.kt:55)";
+
+    // Opens a trace section, but only while a trace is being recorded.
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    // Closes the section opened by traceStart, under the same condition.
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // The change bits of the raids argument, bits 4 to 6 of changed, shifted right by 3 and
+    // masked with 14 so that they sit where the first argument's bits are expected.
+    private static int raidsChangedBits(int changed) {
+        return changed >> 3 & 0xe;
+    }
+
     public static final void SubscribedRaidsSelectRaidsScreen(String world, Outcome raids, Set selectedRaidIds,
             Function2 onRaidSelectionChanged, Function2 onRaidGroupSelectionChanged, Function0 onRaidToggleAllClick,
             Function1 onUndiscoveredAreaSelected, Function1 onRaidClick, Function0 onSaveClick, Composer composer,
@@ -47,11 +79,8 @@
         Intrinsics.checkNotNullParameter(onSaveClick, "onSaveClick");
         // The restart group opened here is closed by endRestartGroup below, and everything emitted
         // in between belongs to it.
-        Composer restartComposer = composer.startRestartGroup(-405929803);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-405929803, changed, -1,
-                    "eu.melbevia.tibia.raids.subscribed.selectraids.SubscribedRaidsSelectRaidsScreen (SubscribedRaidsSelectRaidsScreen.kt:44)");
-        }
+        Composer restartComposer = composer.startRestartGroup(SCREEN_KEY);
+        traceStart(SCREEN_KEY, changed, SCREEN_TRACE);
         // Screen content shown for the loaded raid groups
         final class Content extends Lambda implements Function3 {
             /**
@@ -60,24 +89,19 @@
              */
             public final void invoke(Map groups, Composer contentComposer, int contentChanged) {
                 Intrinsics.checkNotNullParameter(groups, "it");
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-454312042, contentChanged, -1,
-                            "eu.melbevia.tibia.raids.subscribed.selectraids.SubscribedRaidsSelectRaidsScreen.<anonymous> (SubscribedRaidsSelectRaidsScreen.kt:55)");
-                }
+                traceStart(CONTENT_KEY, contentChanged, CONTENT_TRACE);
                 // SaveButtonContent and PaddedContent are wrapped under keys equal to their own
                 // trace keys, and both get the same outer flags.
                 m1_2.a(null, null, null, null, null,
-                        ComposableLambdaKt.composableLambda(contentComposer, 1544956510, true,
+                        ComposableLambdaKt.composableLambda(contentComposer, SAVE_BUTTON_KEY, true,
                                 new SaveButtonContent(onSaveClick, changed)),
                         0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                        ComposableLambdaKt.composableLambda(contentComposer, 312541396, true,
+                        ComposableLambdaKt.composableLambda(contentComposer, PADDED_CONTENT_KEY, true,
                                 new PaddedContent(world, selectedRaidIds, onRaidToggleAllClick, changed, groups,
                                         onRaidGroupSelectionChanged, onRaidClick, onRaidSelectionChanged,
                                         onUndiscoveredAreaSelected)),
                         contentComposer, 196608, 12582912, 131039);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                traceEnd();
             }
 
             Content() {
@@ -90,14 +114,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // The change bits of the raids argument, bits 4 to 6 of changed, are shifted right by 3
-        // and masked with 14 to become the first-argument bits of NetworkResourceScreen.
+        // The raids argument's change bits become the first-argument bits of NetworkResourceScreen.
         NetworkStateScreenKt.NetworkResourceScreen(raids, null,
-                (vg.q_2) (Object) ComposableLambdaKt.composableLambda(restartComposer, -454312042, true, new Content()), (k0.k_2) restartComposer,
-                changed >> 3 & 0xe | 0x180, 2);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+                (vg.q_2) (Object) ComposableLambdaKt.composableLambda(restartComposer, CONTENT_KEY, true, new Content()), (k0.k_2) restartComposer,
+                raidsChangedBits(changed) | 0x180, 2);
+        traceEnd();
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // When endRestartGroup returns a scope, the restart lambda is attached to it; when it
         // returns null, nothing is registered.
